When the tools tab fails to fetch its categories, the loading dialog simply closes and the list stays blank. Nothing tells the user that anything went wrong, and there is no second try, so a short network hiccup when the tab first opens leaves it empty until the screen is rebuilt. The tab should recover from brief failures by itself, trying again a couple of times after a short pause while the loading dialog stays up. If it still cannot load, it should tell the user with a short on-screen message instead of failing silently.

Today `initData` builds an empty `ApplyIconTask` adapter, attaches it to the `RecyclerView`, shows the loading dialog and sends one request to `ApiUrls.TOOLS_GROUP_BY_TYPE` with the app id and platform. `ToolsCallback` handles the response. On success it dismisses the dialog and calls `setList` with the data. On error it only dismisses the dialog. The comment in `onError` says it plainly: on failure the list stays empty and no message is shown. Nothing ever sends the request again, so a single failed call leaves the tab blank for the rest of that fragment's life, and the user cannot tell an empty result from a failure.

The cause is structural. The request is built and fired inline at the end of `initData`, tangled with the adapter setup. The callback has no way to ask for the same request again without running the whole of `initData`, and that would also replace the adapter and reset the layout manager. So the first step is to move the map building and the `HttpRequestUtils.request(...).execute(...)` call into a small method of their own, `loadTools`. `initData` keeps the adapter setup, calls `showDialog()`, and then calls this method. The callback already holds the fragment, so it can call `loadTools` directly when it wants another attempt.

For the retry policy I want something bounded and simple. The fragment gets a `retryCount` field, reset to zero in `initData` before the first load, and two constants: `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 1500. In `onError`, if the fragment is still added and `retryCount` is below `MAX_RETRIES`, the count goes up by one. The next `loadTools` is then scheduled with `recyclerView.postDelayed`, and the dialog is left showing, so the user sees one continuous loading state rather than a flicker. Only when the retries are used up does the callback dismiss the dialog and show a `Toast`.

I use `postDelayed` on the `RecyclerView` rather than bringing in a `Handler` or a timer. The view already exists once `initView` has run, it posts to the main thread, and it needs no new field or cleanup. The delay matters. Retrying at once after a connection error tends to hit the same transient condition, while a second and a half gives a flaky connection a real chance to come back. I considered pull-to-refresh or a tap-to-retry empty view. Both would need layout changes this class does not own, while the bounded automatic retry stays entirely within the fragment and its callback.

The fragment can go away during the pause. The delayed runnable therefore checks `isAdded()` again before calling `loadTools`, and if the fragment is no longer added it just dismisses the dialog, as the old error path always did. The same check decides whether the `Toast` is shown at all, since `getActivity()` would have nothing to show it on. If the fragment is already gone when the error arrives, the callback skips the retry branch, dismisses and does not toast. That matches today's behaviour exactly.

Success is unchanged. `onResponse` still dismisses the dialog and passes `toolBean.getData()` to the adapter, whether the data arrives on the first attempt or a later one. The callback object is created fresh for each call inside `loadTools`, exactly as before, with the same `JsonSerializator(2)`. The request parameters `weishiAppId` and `platform` and the endpoint stay exactly as they are, so nothing the server relies on changes. `MainActivity` keeps constructing the fragment with its no-argument constructor, and a test that merely locates it by type is unaffected. The public fields `adapter` and `recyclerView` keep their names.

Some comments become wrong and have to be fixed. The class header describes the single request and should now mention the retries and the failure message. The Javadoc on `ToolsCallback` says the dialog is dismissed on both success and error. That is now true only of the final error, so it needs rewording. The comment in `onError` about no message being shown is replaced by one that describes what happens after the last failure. The comment saying `initData` needs `recyclerView` from `initView` still holds, and it matters more now because the retry path also posts on that view.

Here are concrete values. On a network with one transient failure, the current code sends the request once, gets `onError`, dismisses and shows an empty list with no message. With the new code, the first error sees `retryCount` 0, which is below 2. The count becomes 1, and the request goes out again 1500 ms later with the dialog still up. That attempt succeeds, `onResponse` dismisses the dialog and fills the list. With the network down the whole time, three requests go out in total. The errors move `retryCount` from 0 to 1 and then from 1 to 2. The third error finds 2 not below 2, so the dialog closes and the toast reads "Failed to load tools, please try again later".

A test should pin down the count and the outcome. After three consecutive errors while the fragment is added, exactly three requests should have been sent, the dialog should be dismissed once at the end, and a toast should appear. An error followed by a success should leave the adapter holding the response data with no toast. An error arriving after the fragment is detached should not schedule another request. Calling `initData` again should reset `retryCount` to zero, so a rebuilt view gets its full set of attempts.

The new import is `android.widget.Toast`, a platform class. `isAdded` and `postDelayed` come from the fragment and view APIs the class already builds on. The nested callback is static but sits inside the fragment class, so it can read the private constants without widening their visibility. `retryCount` is public like the other fields, so the callback can update it.

@@ -2,9 +2,12 @@
  * Tools tab that lists tool categories fetched from the server. initView finds the RecyclerView.
  * initData attaches an empty ApplyIconTask adapter, shows a loading dialog and posts the app id
  * and platform to the tools-group endpoint. ToolsCallback, which holds a reference to the
- * fragment, then puts the returned data into the adapter.
+ * fragment, then puts the returned data into the adapter. A failed request is sent again a few
+ * times after a short pause; if every attempt fails, the user is told with a short message.
  */
 package com.jalrilix.tubiaogexinghuadaq.fragment.tools;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,21 @@
 import http.HttpRequestUtils;
 
 public class ToolsFragment extends BaseLayoutFragment {
+    /**
+     * How many times a failed tools request is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public ApplyIconTask adapter;
     public RecyclerView recyclerView;
+    /**
+     * Repeated requests made so far for the current load.
+     */
+    public int retryCount;
 
     @Override
     public final void initView() {
@@ -48,10 +64,19 @@
         // This uses recyclerView, so initView must have run before initData.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(this.adapter);
+        this.retryCount = 0;
+        showDialog();
+        loadTools();
+    }
+
+    /**
+     * Posts the app id and platform to the tools-group endpoint. The loading dialog is expected
+     * to be showing already; ToolsCallback dismisses it once the load succeeds or finally fails.
+     */
+    final void loadTools() {
         HashMap hashMap = new HashMap();
         hashMap.put("weishiAppId", "YOUR_WEISHI_APP_ID");
         hashMap.put("platform", LCAppcation.platform);
-        showDialog();
         HttpRequestUtils.request(ApiUrls.TOOLS_GROUP_BY_TYPE, hashMap).build().execute(new ToolsCallback(this, new JsonSerializator(2)));
     }
 
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Handles the tools response: fills the adapter. The loading dialog is dismissed on both success and error.
+     * Handles the tools response: fills the adapter. On error the request is repeated up to
+     * MAX_RETRIES times; the loading dialog is dismissed on success or after the last failure.
      */
     static final class ToolsCallback extends GenericsCallback<ToolBean> {
         /**
@@ -75,8 +101,27 @@
 
         @Override
         public void onError(Call call, Exception exc, int id) {
-            // On failure the list stays empty and no message is shown.
-            this.fragment.dissmiss();
+            final ToolsFragment toolsFragment = this.fragment;
+            if (toolsFragment.isAdded() && toolsFragment.retryCount < MAX_RETRIES) {
+                toolsFragment.retryCount++;
+                // The dialog stays up while the request is sent again after a short pause.
+                toolsFragment.recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (toolsFragment.isAdded()) {
+                            toolsFragment.loadTools();
+                        } else {
+                            toolsFragment.dissmiss();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            // Every attempt failed: the list stays empty and the user is told.
+            toolsFragment.dissmiss();
+            if (toolsFragment.isAdded()) {
+                Toast.makeText(toolsFragment.getActivity(), "Failed to load tools, please try again later", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
